On a device without a camera, tapping the "add a photo" row in the calendar list opens a picker dialog with a single entry, the library. The user has to make a choice that is no choice at all before anything happens. It is an extra step, and a dialog with one line looks unfinished.

When the library is the only photo source, tapping the row should open the photo creation screen for the library straight away. Devices with a camera should keep the current dialog offering camera or library, and each choice should launch as it does today.

Right now the row's click listener, set on the inflated view in `getView`, calls `showPhotoDialog(v.getContext())`. That method asks the package manager whether the device has `PackageManager.FEATURE_CAMERA`. It then builds an options array, either camera followed by library, or just library. It always shows an `AlertDialog` with those items. When an item is picked, it starts `BabyPhotoCreateActivity.getLaunchIntent(context, hasCamera && id == 0)`.

The weak spot is the no-camera branch. The array then holds only the library string, so the user sees a titled dialog with one line, and the only thing they can do with it is tap that line or dismiss it. Tapping index 0 with `hasCamera` false yields a flag of false, so the library path is always taken. The dialog adds a tap and a screen that carries no decision. The code already admits this in its comment, which explains that with no camera the only option at index 0 maps to false.

What I want is for the tap on the row to launch the library flow directly when there is no camera, and to keep the dialog exactly as it is when there is one. The flag passed to `getLaunchIntent` should be false in the direct case, which is the same value the one-item dialog produces today. The activity therefore receives an identical intent, only sooner.

I restructure `showPhotoDialog` around an early return. First it checks for a camera. If there is none, it starts the activity with false and returns before any dialog is built. Otherwise it builds the two-item array, camera then library, and shows the dialog. Because the dialog now only ever exists when a camera is present, the listener's flag simplifies from `hasCamera && id == 0` to `id == 0`. The mapping stays the same: index 0 is the camera, index 1 is the library.

Two launches now share the same `startActivity(BabyPhotoCreateActivity.getLaunchIntent(...))` call, so I pull it into a small private helper that takes the context and the from-camera flag. I also move the feature query into a private helper. That keeps `showPhotoDialog` readable and gives one obvious place to adjust camera detection later. Both helpers are private, so nothing outside the class comes to depend on them.

I considered keeping the dialog and just giving it a different title when only the library is offered. That still leaves the pointless extra step, so it does not address the problem. I also considered renaming `showPhotoDialog` to something like "pick photo source", since it no longer always shows a dialog. But the method is public and another class may probably call it. Renaming would break that, so I keep the name and make the comment state plainly that the dialog is skipped without a camera. `BabyCalendarFragment` only constructs the item with a view type code, and that constructor is untouched.

Some comments need adjusting. The class header says that tapping the row opens a dialog offering camera or library, which becomes false for camera-less devices, so I reword it to say the library opens directly there. The inline comment about the no-camera case and index 0 no longer describes anything, so it goes. In its place goes a comment at the early return explaining why there is no dialog. The comment in the listener changes from "With a camera, the first option is the camera" to a plain mapping of both indices. The remark in `getView` about recycled views keeping their listener, and the note in `isEnabled` about taps still reaching the listener, remain accurate because the listener itself does not change.

To make the examples concrete, take a device with no camera. Today a tap shows a dialog with one entry, the library string. Picking it calls `getLaunchIntent(context, false)`, and dismissing it does nothing. With the new lines, a tap calls `getLaunchIntent(context, false)` immediately and shows no dialog. Now a device with a camera: today and after the change, a tap shows two entries. Choosing index 0 passes true and index 1 passes false. There is one behavioural difference in the camera-less case. The user can no longer back out at the dialog, because the tap itself commits to opening the library. That matches what a tap on an "add photo" row implies, and the photo creation screen presumably offers its own way back.

Edge cases are few. `hasSystemFeature` is evaluated on each tap, as before, so there is no stale state across configuration changes. The context is still the view's context, an activity in practice, so `startActivity` behaves as it does from the dialog today. The dialog was previously only a way to reach the same call, so launching without it changes no task or back-stack behaviour beyond removing the dialog. String resources for the library option are still used in the two-item array. The camera string is only needed when a camera exists, which is now the only time the array is built.

A test should pin down both branches. With the package manager reporting no camera, invoking `showPhotoDialog` should start exactly one activity, with the from-camera flag false, and should show no dialog. With a camera reported, it should show a dialog with two items in the order camera then library. Selecting the first should launch with true and selecting the second with false. That confirms the simplified `id == 0` condition preserves the old mapping.

@@ -1,6 +1,7 @@
 /*
  * Calendar list row that invites the user to add a photo. Tapping the row opens a dialog offering
- * camera or library. The choice starts BabyPhotoCreateActivity with a flag telling whether the
+ * camera or library; on a device without a camera the library opens directly, since there is
+ * nothing to choose. Either way BabyPhotoCreateActivity is started with a flag telling whether the
  * camera was picked. The item reports itself disabled, and taps are handled by the row's own click
  * listener.
  */
@@ -60,28 +61,38 @@
         }
     }
 
+    /**
+     * Lets the user pick a photo source. The dialog is shown only when the device has a camera;
+     * otherwise the library is the only source and it is opened directly.
+     */
     public void showPhotoDialog(final Context context) {
-        String[] options;
         // The camera option is offered only when the device reports a camera feature.
-        final boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-
-        if (hasCamera) {
-            options = new String[]{context.getResources().getString(R.string.add_photo_from_camera), context.getResources().getString(R.string.add_photo_from_library)};
-        } else {
-            options = new String[]{context.getResources().getString(R.string.add_photo_from_library)};
+        if (!hasCamera(context)) {
+            // With the library as the only source there is nothing to choose, so it opens directly
+            // instead of through a dialog with a single entry.
+            launchPhotoCreate(context, false);
+            return;
         }
 
-        // Without a camera, the only option is the library at index 0, so the flag passed for it
-        // is false.
+        String[] options = new String[]{context.getResources().getString(R.string.add_photo_from_camera), context.getResources().getString(R.string.add_photo_from_library)};
+
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.add_photo))
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // With a camera, the first option is the camera
-                        context.startActivity(BabyPhotoCreateActivity.getLaunchIntent(context, hasCamera && id == 0));
+                        // The first option is the camera, the second the library
+                        launchPhotoCreate(context, id == 0);
                     }
                 }).show();
+    }
+
+    private boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    private void launchPhotoCreate(Context context, boolean fromCamera) {
+        context.startActivity(BabyPhotoCreateActivity.getLaunchIntent(context, fromCamera));
     }
 
     @Override
